Cropping a photo depends entirely on the phone having an app that answers the camera crop action. That action is not part of the public platform, and on a phone without such an app the crop request throws and takes the screen down, so the user cannot finish choosing a picture. Cropping should work there too: the screen should still receive a square picture of the usual size, upright, in the same result it handles today. If the picture cannot be read, tell the user with a short message instead of crashing. Phones with a cropping app must behave as before.

The crop method builds an intent for com.android.camera.action.CROP, asks for a 1:1 aspect and a 250 by 250 output, sets return-data, and hands the intent to startActivityForResult. Nothing surrounds that last call. The action belongs to the old camera app and not to the public SDK, so no phone is obliged to have an activity for it. When none exists, the platform throws ActivityNotFoundException out of crop.

A screen such as WinShareActivity calls crop with a Uri, its own request code and itself, then waits for the result. It probably does so right after a photo has been taken or picked, so the exception arrives on the main thread at the last step of choosing a picture. Unless the caller catches it, which I doubt, the app goes down.

The cheapest repair is to catch the exception and show a toast. That stops the crash but leaves the user with no way to get a picture through. The crop requested here is very modest, a fixed 250 pixel square, and the platform's own bitmap classes can produce one. So I prefer to do the work in the app when nobody else will, and keep the toast for a picture that really cannot be read.

A full cropping screen with a movable frame would be nicer, but it needs an activity, a layout and a manifest entry, which is far more than a fallback deserves. Taking the middle square is a reasonable default, because it honours the aspect and size the intent asks for. The user loses the choice of frame only on phones where today there is no crop at all.

The result has to reach the caller in the form it already handles: onActivityResult with the same request code and a bitmap in the "data" extra. Changing the signature to take a callback would force every caller to change. Activity.createPendingResult fits better, since it gives a PendingIntent that delivers a result to that activity's onActivityResult. Sending it with RESULT_OK and an intent carrying the bitmap means the caller need not know which route was taken.

I try the external app first and fall back only on ActivityNotFoundException. Asking the package manager beforehand would add a second answer that could disagree with the actual launch, while the exception is exactly the condition I care about. Where a cropping app exists, the intent keeps the same extras with the same values; only the literal 250 becomes CROP_SIZE, so both routes share one number.

Decoding needs care about memory, since a camera photo at full size is large. I read the bounds first and then double inSampleSize for as long as the short side divided by the next step is still at least CROP_SIZE. Take a photo of 3264 by 2448. Today, with no cropping app, it yields the exception and nothing else. With the fallback, 2448 over 8 is 306, which passes, and over 16 is 153, which does not, so the sample size is 8 and the decoded image is 408 by 306. The square starts at x 51, y 0 with side 306 and is scaled to 250 by 250.

A smaller image shows the other end. At 600 by 400, halving the short side gives 200, which is below 250, so the image is decoded whole, and the middle 400 by 400, starting at x 100, is scaled down. A short side of exactly 500 halves to 250 and passes the comparison, so it is sampled by 2 and needs no further shrinking. An image smaller than 250 is scaled up, so the result keeps its promised size in every case.

Orientation is the trap in a home-made crop. Many cameras store the pixels as the sensor saw them and only record the turn beside them, and BitmapFactory ignores that record. Without correction a portrait photo would come back lying on its side. For a file Uri I read the EXIF orientation, and for any other Uri I ask the provider for the media store's orientation column. Querying all columns and then looking for that one means a provider that lacks it simply counts as zero degrees. The centred square is the same region whichever way the image is turned, so rotating in the same matrix as the scaling is enough. Mirrored EXIF values are rare, and I leave those as they are.

Opening, decoding and rotating a photo takes long enough to be felt, so it belongs on a worker thread. The delivery goes back to the main thread through postTaskSafely, which the program already uses for that purpose. From the caller's side the timing does not change in kind: a result from another app also arrives some time after crop has returned. There is no progress indicator during the wait, which I accept for one sampled decode.

The screen may be closed while the worker runs. I check isFinishing before doing anything visible, and createPendingResult can return null once the activity is gone, so I check for that too. If the PendingIntent is cancelled before it is sent, nobody is waiting for the picture and there is nothing useful to say, so that exception ends quietly. If the screen was merely recreated after a rotation, the result probably reaches the new instance, because the system addresses the activity record and not the Java object; that is worth trying on a device.

The failure paths should all end in one place. A missing Uri, a stream that cannot be opened, a provider that refuses access and data that is not an image each give a null bitmap, and null means the toast. Bounds that cannot be read leave negative dimensions, so the sampling loop stops at once and the second decode gives null. No result follows the toast, so the caller stays where it was and the user can choose again. The stream is closed in a finally block after each of the two reads.

Size across processes matters as well, because the bitmap travels inside the intent. At 250 by 250 with four bytes a pixel it is 250,000 bytes, under the usual binder transaction limit of about one megabyte. It is also the same kind of payload that return-data requests from a cropping app. This is a good reason not to raise CROP_SIZE casually, since the cost grows with its square.

A test on a device without a handler for the crop action should pin the contract: calling crop with a readable 3264 by 2448 image gives onActivityResult the same request code, RESULT_OK and a 250 by 250 bitmap in "data". A second case should use an image with an EXIF turn of 90 degrees and distinct colours at its edges, to check that the result stands upright. A third should pass a Uri to a missing file and expect a toast with no result. With a handler installed, the launched intent should still carry 250 for outputX and outputY, and the in-app path should not run.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,8 @@
 import com.solratia.buyer.conf.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -36,6 +42,9 @@
  * cropping photos, sizes and number formats.
  */
 public class UIUtils {
+
+	/** Width and height of a cropped image, in pixels. */
+	private static final int CROP_SIZE = 250;
 
 	private static Handler mainThreadHandler;
 
@@ -219,7 +228,9 @@
 	}
 
 	/**
-	 * Square crop of the image; the cropped bitmap comes back in the result's "data" extra.
+	 * Square crop of the image; the cropped bitmap comes back in the result's "data" extra. Where
+	 * the phone has no cropping app, the middle square of the image comes back the same way; a
+	 * toast and no result when the image cannot be read.
 	 */
 	public static void crop(Uri uri, int requestCode, Activity activity) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -227,12 +238,128 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			cropCentre(uri, requestCode, activity);
+		}
+	}
+
+	/**
+	 * The crop without a cropping app: reads the image on a thread of its own, then answers
+	 * requestCode on the main thread.
+	 */
+	private static void cropCentre(final Uri uri, final int requestCode, final Activity activity) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap square = uri == null ? null : decodeCentreSquare(uri);
+				postTaskSafely(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (square == null) {
+							ShowToast.show(activity, "图片读取失败");
+						} else {
+							sendCropResult(square, requestCode, activity);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void sendCropResult(Bitmap square, int requestCode, Activity activity) {
+		Intent data = new Intent();
+		data.putExtra("data", square);
+		PendingIntent result = activity.createPendingResult(requestCode, data, PendingIntent.FLAG_ONE_SHOT);
+		if (result == null) {
+			return;
+		}
+		try {
+			result.send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			// The screen is gone: nobody waits for the image any more.
+		}
+	}
+
+	/**
+	 * The middle square of the image, upright and CROP_SIZE wide; null when it cannot be read.
+	 */
+	private static Bitmap decodeCentreSquare(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap image = decodeUri(uri, options);
+			if (image == null) {
+				return null;
+			}
+			int side = Math.min(image.getWidth(), image.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+			matrix.postRotate(getRotation(uri));
+			return Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2,
+					side, side, matrix, true);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The degrees to turn the image clockwise until it stands upright: from the EXIF data of a
+	 * file, else from the provider's orientation column.
+	 */
+	private static int getRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
